An edge ordering cannot be prepared for, or reused across, layout passes. Callers size and fill each of the five rank and order arrays by hand, which is easy to get wrong and easy to leave half done. The metrics records can only be added to, never cleared, so records from an earlier pass stay behind. A caller should be able to ask the ordering itself to get ready for a pass over a given number of nodes and edges. After that, every array has the right length, no edge has an order, and nothing is left over from before.

Today EdgeOrdering holds five public arrays: nodeRank, edgeRank, edgeOrder, edgeSubRank and edgeSubOrder. It also holds a Metrics record and a package-private groups array. The constructor only stores the group map and the node values. Nothing allocates the arrays, so every caller assigns them one by one. The test does exactly that, for instance with `o.edgeSubRank = new double[spec.length]` before filling in values. The edge comparator indexes all four edge arrays by edge index and nodeRank by node index. If one of them is forgotten, the failure is an exception deep inside a sort. If one has the wrong length, the failure is an index exception there.

Metrics is worse for reuse. It has put and two package-private getters over two HashMaps, and no way to remove anything. To run a second pass with the same ordering, a caller must replace the whole metrics field. Otherwise records keyed by edges from the first pass stay in the maps. The groups array is also kept from one buildGroups call to the next until it is overwritten.

I want one public operation, reset(nodeCount, edgeCount). It makes nodeRank nodeCount long and the four edge arrays edgeCount long, all filled with zero. It clears the metrics records and drops the groups. Zero is the natural starting value. The class comment already says an order of zero or below means the edge has no order. Freshly zeroed edgeOrder and edgeSubOrder therefore describe "no edge is ordered yet", and zeroed ranks compare equal. That leaves the comparator to fall through to its later keys until the caller sets real values.

I considered having the constructor take the two counts. That breaks the two-argument constructor the test and probably other code rely on, and it does not help reuse across passes. A separate method keeps every current caller working unchanged. Callers that assign the arrays themselves may go on doing so, since the fields stay public and keep their names and types.

For reuse, an array that already has the requested length is cleared in place with Arrays.fill rather than replaced. Anything else gets a new array: a null field, or an array of another length. This needs two small private helpers, one for double[] and one for int[], because Arrays.fill has no generic form over primitive arrays. The helpers return the array to use, and reset assigns it back to the field. Clearing in place means that a caller holding a reference to, say, edgeRank sees it zeroed. That fits the purpose of starting a fresh pass, and I say it in the method comment.

Metrics gets a public clear that empties both maps, so left and right stay in step just as put keeps them in step. reset calls metrics.clear() on whatever Metrics object the field holds. Since the field is public and may have been replaced, clearing the current one is the right target. groups is set to null rather than emptied. buildGroups always makes a new array of count lists before the constraint handler runs, so nothing depends on the old one, and null says plainly that no groups exist for this pass yet.

A negative edge count would make the array allocation throw NegativeArraySizeException only after nodeRank had already been replaced. That would leave the ordering half reset. I check both counts first and throw IllegalArgumentException naming both values, before any field is touched. Zero counts are allowed and give empty arrays, which is a fair description of an empty graph.

Take a fresh ordering with all five arrays null and call reset(4, 3). Today there is no such call, and sortEdges on this ordering would fail at the first array access in the comparator. Afterwards nodeRank is four zeros and the four edge arrays are three zeros each. Every edgeOrder entry is 0, so no edge has an order. Suppose the caller then sets edgeRank to {2, 1, 3}, sorts, and calls reset(4, 3) again. The same edgeRank array object is kept and reads {0, 0, 0}. If instead the second call is reset(4, 5), the four edge arrays become new arrays of length 5. nodeRank is the same object, cleared.

Only this class changes. The comparators read the same fields, the group map and node values are untouched, and buildGroups keeps its behaviour, including the ArrayIndexOutOfBoundsException the test expects when a group value is too large. The class comment gets a sentence about reset so the documented life cycle matches the code.

A test should pin down several things. After reset(n, m) every array has the stated length and holds only zeros. An array of matching length is the same object afterwards, while a mismatched one is replaced. Metrics records put before the reset are gone, so getLeft and getRight return null. A negative count throws IllegalArgumentException and leaves the previous arrays in place. A further case can show that sortEdges and buildGroups still work after a reset, once ranks are filled in again.

@@ -5,6 +5,7 @@
 import app.reflect.NodeContainer;
 import app.reflect.NodeList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * Ranks and orders of nodes and edges, indexed by index(). An order of zero or below means the
  * edge has no order. metrics keeps the record of the node list left and right of each edge.
+ * reset prepares the arrays and drops the records and groups of an earlier pass, so that one
+ * ordering may be used for several layout passes.
  */
 public final class EdgeOrdering {
     public double[]     nodeRank;
@@ -27,6 +30,25 @@
     public EdgeOrdering (ItemMap groupMap, double[] nodeValues) {
         this.groupMap = groupMap;
         this.nodeValues = nodeValues;
+    }
+
+    /**
+     * Prepares the ordering for a new layout pass over nodeCount nodes and edgeCount edges. The
+     * rank and order arrays are sized to the given counts and filled with zero, so that no edge
+     * has an order. An array that already has the right length is cleared in place rather than
+     * made anew. The metrics records and any groups from an earlier pass are dropped.
+     */
+    public void reset (int nodeCount, int edgeCount) {
+        if (nodeCount < 0 || edgeCount < 0) {
+            throw new IllegalArgumentException("negative count: " + nodeCount + ", " + edgeCount);
+        }
+        nodeRank = cleared(nodeRank, nodeCount);
+        edgeRank = cleared(edgeRank, edgeCount);
+        edgeOrder = cleared(edgeOrder, edgeCount);
+        edgeSubRank = cleared(edgeSubRank, edgeCount);
+        edgeSubOrder = cleared(edgeSubOrder, edgeCount);
+        metrics.clear();
+        groups = null;
     }
 
     static ItemMap getGroupMap (EdgeOrdering o) {
@@ -71,6 +93,22 @@
         return groups;
     }
 
+    private static double[] cleared (double[] a, int length) {
+        if (a == null || a.length != length) {
+            return new double[length];
+        }
+        Arrays.fill(a, 0.0);
+        return a;
+    }
+
+    private static int[] cleared (int[] a, int length) {
+        if (a == null || a.length != length) {
+            return new int[length];
+        }
+        Arrays.fill(a, 0);
+        return a;
+    }
+
     /**
      * The records of the node lists on either side of each edge.
      */
@@ -90,5 +128,13 @@
         NodeMetrics getRight (DirectionKind e) {
             return (NodeMetrics) right.get(e);
         }
+
+        /**
+         * Drops the records of every edge, on both sides.
+         */
+        public void clear () {
+            left.clear();
+            right.clear();
+        }
     }
 }
